The base URL override through the system property is fragile. A value without a trailing "/" (for example https://127.0.0.1:8443) is accepted by getBaseUrl, so the publish URL callers build from it comes out with the host and path glued together, and the shared service fails inside Retrofit. The override also only counts until the shared service first exists, so tests have to clear a private field by reflection to point at a new server.

Base URLs should be trimmed and completed with the missing "/", and unusable ones rejected with a clear message naming the property. Changing or clearing the property should take effect on the next getHttpService call. getHttpService2 should get the same leniency. A null or unusable URL there, including one with a query or fragment, should fail with IllegalArgumentException.

Today getBaseUrl reads the override system property and hands back whatever string it holds, as long as TextUtils.isEmpty says it is not empty. It does nothing else to it. Two things consume that string. getHttpService passes it to Retrofit.Builder.baseUrl the first time it builds the shared proxy. The publish screen appends "openapi/photo/publish" to it directly. Both silently assume the value ends in "/". A value of https://127.0.0.1:8443 makes the publish URL https://127.0.0.1:8443openapi/photo/publish, which points at a different port string entirely. The same value makes Retrofit throw its "must end in /" IllegalArgumentException from deep inside the first getHttpService call. That message mentions neither the property nor where the value came from.

The second weakness is the caching in getHttpService. The double-checked block builds Service once and never looks at the property again. The header comment says so openly: the property only matters until the proxy exists. The test support code works around this by setting the private static field "Service" to null through reflection before each server switch. Anything that forgets to do that keeps talking to the previous server. The cache really belongs to a particular base URL, but the code does not record which one.

For the first problem, I want one normalization routine that getBaseUrl and getHttpService2 both use. It trims surrounding whitespace, returns null for a blank result, and appends "/" when the value does not end with one. It then parses the result with okhttp3's HttpUrl.parse. That parser already lives in the library the client is built from, so I only need an import for HttpUrl. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which gives me validation for free. I also reject values whose parsed form has a query or a fragment. Appending "/" to those produces nonsense. For instance, https://h/a?x=1 would become https://h/a?x=1/ with the slash inside the query, and a base URL carrying a query is not something Retrofit's relative resolution handles sensibly anyway.

I considered appending "/" only to the path component through HttpUrl.newBuilder. Once queries and fragments are rejected, though, the path is the tail of the string, so appending to the trimmed string is the same thing. It also keeps the returned text exactly as the user wrote it, with the same host case and the same port spelling. I also return the trimmed string rather than parsed.toString(). The publish caller concatenates onto it, and I would rather not surprise it with canonicalization such as a dropped default port.

getBaseUrl throws IllegalStateException when the property is set but unusable. The message names the property and quotes the raw value. The failure is a configuration state problem, not a bad argument, and getBaseUrl takes no arguments. Silently falling back to BASE_URL would be worse. A developer who sets the property and mistypes it would end up talking to the real host without noticing. A whitespace-only property now also lands here. TextUtils.isEmpty lets "   " through, and trimming it leaves nothing usable. Unset or empty properties still fall back to HttpUrlConstants.BASE_URL, as before. The constant itself is not run through the normalizer. It is a built-in value that already works with Retrofit today, and validating it at every call adds nothing.

Two examples make the difference concrete. With the property set to " https://127.0.0.1:8443 ", getBaseUrl currently returns the string with its spaces. Retrofit rejects it, and the publish URL has a space in front. With the new lines it returns https://127.0.0.1:8443/, and the publish URL becomes https://127.0.0.1:8443/openapi/photo/publish. With the property set to ftp://example.invalid/, the present code returns it unchanged, and Retrofit later fails with a generic illegal URL error. The new code throws IllegalStateException naming the property as soon as getBaseUrl runs.

For the caching problem, I keep the field named Service, still an IHttp and still static and volatile. The test support writes exactly that field by reflection, and nulling it must keep forcing a rebuild. Next to it I add serviceBaseUrl, the normalized URL the current proxy was built for. getHttpService computes getBaseUrl() first, outside the lock, so a bad property throws before any state is touched. It then takes the HttpManager.class lock and rebuilds when Service is null or the URL differs from serviceBaseUrl. Otherwise it returns the cached proxy.

I drop the unlocked fast path on purpose. With two fields describing one cached value, an unlocked reader could see a new Service paired with an old URL, or the reverse, and return a proxy for the wrong host. Taking a monitor once per service lookup is negligible next to a network call. The field comment on Service has to change, because the reason it gives for volatile no longer holds. I keep the modifier and explain that it makes a reset from outside the lock, like the reflective one, visible.

Another option the code suggests is to drop the cache entirely and build a proxy per call, as getHttpService2 does. That would change what the upload path does on every request and throw away the one reuse the class deliberately offers. Keying the cache by URL keeps reuse for the normal case and fixes the staleness.

Edge cases in the cache: if the property flips from a test server back to unset, the next call sees BASE_URL, which differs from the recorded URL, and rebuilds against the real host. That is the intended behaviour. If the property changes between a caller's getHttpService and a later call on the returned proxy, that proxy keeps its old host. That matches how Retrofit proxies work and is acceptable. If two threads race with different property values, each rebuilds under the lock and returns the proxy for the URL it computed. serviceBaseUrl always matches Service while the lock is held.

The Retrofit builder chain currently appears twice, once in getHttpService and once in getHttpService2. I pull it into a private static buildService(String baseUrl) so both paths share the same factory, client and converter setup. getHttpService2 now normalizes its argument too. A URL without a trailing slash works instead of failing. A null url, or one that is not an http or https URL without query or fragment, fails with IllegalArgumentException naming the URL. Null previously surfaced as Retrofit's NullPointerException, and a base URL with a query but a valid path was previously accepted. Both of those changes are visible to callers, so the task states them. getHttpService2 still builds a fresh proxy per call, and its Javadoc says so. It drops the "must end in /" requirement and documents the exception instead.

Comments that become false need mending. The file header says the property only matters until the proxy exists, and the getHttpService Javadoc says the proxy is reused after the first call. The comment inside getHttpService about failing on first use goes away with the code it described. The line in the property Javadoc that says the value ends with "/" becomes a note that the slash may be left off. The getBaseUrl Javadoc now describes trimming, completion and the exception.

Tests should pin down several things. A property without a trailing slash yields a base URL with one, and the publish URL concatenation is correct. A whitespace-padded value is trimmed. Non-http schemes, blank values and values with a query or fragment raise IllegalStateException with the property name in the message. Two getHttpService calls under the same property return the identical proxy. Changing the property between calls returns a different proxy, without touching Service by reflection. The reflective reset still forces a rebuild. For getHttpService2, the tests should cover slash completion, IllegalArgumentException for null and for a query URL, and a new proxy on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit proxies for IHttp over one shared OkHttpClient with 60-second timeouts,
  * connection retry and BASIC logging. getInstence lazily creates a single HttpManager.
- * getHttpService caches one proxy bound to getBaseUrl(), so the system property only matters until
- * that proxy exists. getHttpService2 builds a fresh proxy for any other base URL on each call,
- * reusing the same client and converters.
+ * getHttpService caches one proxy bound to getBaseUrl() and rebuilds it whenever that URL changes,
+ * so setting or clearing the system property takes effect on the next call. getHttpService2 builds
+ * a fresh proxy for any other base URL on each call, reusing the same client and converters. Base
+ * URLs are trimmed and given a trailing "/" when it is missing.
  */
 package com.dorrito.revolve.photo.http;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,16 +29,21 @@
 public class HttpManager {
     /**
      * Java system property naming a Kuaishou open API on this machine (e.g. https://127.0.0.1:8443/,
-     * ending with "/"). When set, it replaces BASE_URL.
+     * the trailing "/" may be left off). When set, it replaces BASE_URL; see getBaseUrl for how
+     * the value is cleaned up and when it is rejected.
      */
     public static final String KUAISHOU_PROPERTY = "revolve.kuaishou";
 
     private static HttpManager apiManager;
     /**
-     * Volatile so that a thread which skips the lock in getHttpService sees a fully built proxy
-     * once another thread has assigned it.
+     * The proxy built for serviceBaseUrl. Both are read and written by getHttpService only under
+     * the HttpManager.class lock; volatile so that a reset from outside the lock is still seen.
      */
     private static volatile IHttp Service;
+    /**
+     * The normalized base URL that Service was built against, or null before the first build.
+     */
+    private static String serviceBaseUrl;
     private static final int DEFAULT_TIMEOUT = 60;
     /**
      * Rebuilds each request through newBuilder() with no changes and proceeds. It must stay
@@ -85,49 +92,86 @@
     }
 
     /**
-     * The KUAISHOU_PROPERTY setting if given, otherwise BASE_URL.
+     * The override property setting if given, otherwise BASE_URL. A property value is trimmed and
+     * given a trailing "/" if it lacks one.
+     *
+     * @throws IllegalStateException if the property holds anything other than an http or https
+     *                               URL without query or fragment
      */
     public static String getBaseUrl() {
         String kuaishou = System.getProperty(KUAISHOU_PROPERTY);
         // TextUtils.isEmpty treats both an unset property (null) and an empty string as absent, so
         // either falls back to the built-in host.
         if (!TextUtils.isEmpty(kuaishou)) {
-            return kuaishou;
+            String normalized = normalizeBaseUrl(kuaishou);
+            if (normalized == null) {
+                throw new IllegalStateException("System property " + KUAISHOU_PROPERTY
+                        + " is not a usable base URL: \"" + kuaishou + "\"");
+            }
+            return normalized;
         }
         return HttpUrlConstants.BASE_URL;
     }
 
     /**
-     * Created against getBaseUrl() on the first call and reused after that.
+     * Created against getBaseUrl() on the first call and reused while that URL stays the same.
+     * When getBaseUrl() returns a different URL, a new proxy is built and replaces the cached one.
      */
     public IHttp getHttpService() {
-        if (null == Service) {
-            synchronized (HttpManager.class) {
-                if (null == Service) {
-                    // Retrofit requires a base URL ending in "/", so a property value without it
-                    // fails here on first use.
-                    Service = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(client)
-                            .build()
-                            .create(IHttp.class);
-                }
+        String baseUrl = getBaseUrl();
+        synchronized (HttpManager.class) {
+            if (null == Service || !baseUrl.equals(serviceBaseUrl)) {
+                Service = buildService(baseUrl);
+                serviceBaseUrl = baseUrl;
             }
+            return Service;
         }
-        return Service;
     }
     /**
-     * Not cached: each call builds a new Retrofit and proxy against url, which must end in "/".
+     * Not cached: each call builds a new Retrofit and proxy against url. The url is trimmed and a
+     * missing trailing "/" is added.
+     *
+     * @throws IllegalArgumentException if url is null or not an http or https URL without query
+     *                                  or fragment
      */
     public  IHttp getHttpService2(String url) {
+        String normalized = url == null ? null : normalizeBaseUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a usable base URL: \"" + url + "\"");
+        }
+        return buildService(normalized);
+    }
+
+    /**
+     * One Retrofit proxy for IHttp against baseUrl, sharing the client and converters.
+     */
+    private static IHttp buildService(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
                 .create(IHttp.class);
     }
+
+    /**
+     * Trims url and appends "/" when it does not end with one, as Retrofit and callers that append
+     * paths both expect. Returns null when the result is blank, is not an http or https URL, or
+     * carries a query or fragment, since a "/" cannot sensibly be added to those.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return trimmed;
+    }
 }
